The reimbursement process screen works out who has to approve a request but never shows it: the user sees only the flow list. Show the approvers above the flow, in the order the record stores them, joined so that the sequence is clear, together with how many there are. Blank entries in the stored field must not be shown or counted. When the record has no approvers, no line and no gap should appear. Refreshing the flow must also bring the approver line up to date, so that it never contradicts the list beneath it.

When the view is built, parseApprovers() runs and fills the approvers list from the row's approver field. Right after that, flowAdapter is constructed with the activity and the row, and the list view gets that adapter. The parsed names go nowhere from there: the adapter receives the row, not the list. So the fragment does the work of splitting the field and the user gets nothing for it.

refreshFlow() has a related gap. It fetches the current row from detailTable.rowMap and passes it to flowAdapter, but it does not parse the approvers again. Today that does no visible harm, because nobody sees them. Once they are on screen, a refresh that updates only the adapter could leave an old chain of names above a new flow. Showing the names and renewing them therefore belong together.

The list view itself is the natural place for the names. A header scrolls along with the flow, so a long chain does not permanently take space from the entries, and the inflated layout activity_listview can stay as it is. Putting a text view into that layout is the obvious alternative, but the layout has a general name and is probably used by other screens, which would then carry an empty approver view. Handing the names to BaoXiaoDetailFlowAdapter as an extra first item would be worse, since it would mix a summary into the flow entries and shift the adapter's own positions.

The header has to be attached before setAdapter is called. Android versions before 4.4 throw an IllegalStateException when a header is added to a list view that already has a plain adapter. parseApprovers() already sits ahead of both the adapter's construction and setAdapter, so creating and filling the header immediately after it satisfies that order. I add it as not selectable, because it is information and not an entry to tap.

With a header present, the list view wraps the adapter internally. flowAdapter remains the object that refreshFlow() talks to, and its positions still start at zero for the first flow entry. updateRow probably ends in a notifyDataSetChanged call, and the wrapper passes such notifications on, so the refresh path should go on working. That is still worth confirming on a device.

The empty case needs some care. Setting a header view directly to GONE does not reliably collapse its space in a list view, because the list still lays it out as an item. I therefore put the text view inside a plain FrameLayout and hide only the text view. The frame wraps its content, so it shrinks to zero height when the text is gone. The divider is already set to null, so no stray line is left behind either.

The parsing also has to be stricter once its result is visible. At present it cuts one trailing mark and adds every piece that split returns. Take the field value "a⊥b⊥": the present lines reduce it to "a⊥b" and yield "a" and "b", and nothing appears on screen. With the new lines, split drops the trailing empty piece by itself, the list is again "a" and "b", and the header reads "审批人（2）：a → b".

Now take "a⊥⊥b". The present lines yield three entries, the middle one an empty string. Displayed as they are, they would give a count of three and two arrows with nothing between them. The new lines trim each piece and skip it if nothing remains, so the header again reads "审批人（2）：a → b". A field that consists of a single "⊥" is a similar trap: today it becomes an empty text after the cut, and splitting that gives one empty entry. Under the new lines it gives no entries, and the header stays hidden.

Skipping blanks makes the special handling of a trailing mark unnecessary, so I drop that branch instead of keeping two rules for the same thing. I do not remove repeated names, though. The same person may well approve at two steps, and collapsing those would misstate the sequence. The names appear as the field holds them apart from surrounding spaces. Whether every entry is a readable name and not an account number still has to be checked against real records; if it is not, a lookup would be a separate step.

refreshFlow() then parses and shows the names before it passes the row to the adapter. If the table no longer holds the row, the lookup returns null; parsing leaves the list empty for a null row, so the header disappears and updateRow receives null just as it does today. The existing condition that onCreateView must have run first now covers the header text as well as flowAdapter, and the comment there should say so.

For callers nothing changes in how the fragment is used. BaoXiaoDetailActivity creates it through newInstance(row) and calls refreshFlow() without arguments, and both calls keep their form. The difference it gets is the additional line on screen. I keep the label, the arrow and the separator as constants in the class, so the wording stands in one place and parsing and comment agree on the mark.

A test should build the view with approver values "a⊥b⊥", "a⊥⊥b", "⊥" and an empty text, and check both the header text and its visibility. It should also put a row with a different approver field into the table under the same id, call refreshFlow(), and check that the header follows, including from hidden to shown and back. Finally, the first flow entry should still be the adapter's item zero, directly beneath the header.

@@ -2,7 +2,8 @@
  * Shows the approval flow of one reimbursement row as a list. The row is set through newInstance
  * before the fragment is shown. Its serialised text is saved with the instance state and turned
  * back into a Row when the fragment is recreated without one. refreshFlow looks the row up again
- * by its rowid1 in the shared detail table and hands it to the adapter.
+ * by its rowid1 in the shared detail table, renews the approver line and hands the row to the
+ * adapter. The approver line is the header of the list and names the approvers in stored order.
  */
 package com.example.netvmeet.baoxiao;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.service.MyApplication;
@@ -22,9 +25,21 @@
 import java.util.ArrayList;
 
 public class BaoXiaoProcessFragment extends Fragment {
+    private static final String APPROVER_SEPARATOR = "⊥";
+    private static final String APPROVER_LABEL = "审批人";
+    private static final String APPROVER_ARROW = " → ";
+    private static final int APPROVER_PADDING_DP = 12;
+
     private ListView listView;
     private BaoXiaoDetailFlowAdapter flowAdapter;
+    /**
+     * Filled by parseApprovers and shown by showApprovers.
+     */
     private ArrayList<String> approvers;//审批人s
+    /**
+     * The text inside the list header. Only this view is hidden when there are no approvers.
+     */
+    private TextView approverText;
     private Row row;
     /**
      * Looked up once, when the fragment object is constructed, from the shared set in
@@ -42,8 +57,11 @@
     }
 
     public void refreshFlow() {
-        // onCreateView must have run before this, because flowAdapter is created there.
+        // onCreateView must have run before this, because flowAdapter and approverText are
+        // created there.
         row = detailTable.rowMap.get(rowId);
+        parseApprovers();
+        showApprovers();
         flowAdapter.updateRow(row);
     }
 
@@ -70,6 +88,9 @@
         listView = (ListView) view.findViewById(R.id.listview1);
         listView.setDivider(null);
         parseApprovers();
+        // Before Android 4.4 a header can only be added while the list has no adapter yet.
+        listView.addHeaderView(createApproverHeader(), null, false);
+        showApprovers();
         flowAdapter = new BaoXiaoDetailFlowAdapter(getActivity(), row);
         listView.setAdapter(flowAdapter);
         return view;
@@ -79,7 +100,7 @@
     // 审批人字段以"⊥"分隔
     private void parseApprovers() {
         // The list is reused across calls and is emptied first. A null row or an empty field
-        // leaves it empty. Example: "a⊥b⊥" gives ["a", "b"].
+        // leaves it empty, and blank entries are skipped. Example: "a⊥⊥b⊥" gives ["a", "b"].
         if (approvers == null) {
             approvers = new ArrayList<>();
         } else {
@@ -90,16 +111,41 @@
         }
         String approverRowStr = row.getValue("approver");
         if (!TextUtils.isEmpty(approverRowStr)) {
-            if (approverRowStr.endsWith("⊥")) {
-                approverRowStr = approverRowStr.substring(0, approverRowStr.length() - 1);
-            }
-
-            String[] items = approverRowStr.split("⊥");
+            String[] items = approverRowStr.split(APPROVER_SEPARATOR);
             for (String item : items) {
-                approvers.add(item);
+                String approver = item.trim();
+                if (!TextUtils.isEmpty(approver)) {
+                    approvers.add(approver);
+                }
             }
         }
+    }
 
+    /**
+     * Creates approverText inside a frame. A list header that is itself GONE can still take up
+     * space, whereas the frame shrinks to nothing when its only child is GONE.
+     */
+    private View createApproverHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (APPROVER_PADDING_DP * density);
+        approverText = new TextView(getActivity());
+        approverText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(approverText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    // 例如：审批人（2）：a → b
+    private void showApprovers() {
+        if (approvers.isEmpty()) {
+            approverText.setVisibility(View.GONE);
+            return;
+        }
+        approverText.setText(APPROVER_LABEL + "（" + approvers.size() + "）："
+                + TextUtils.join(APPROVER_ARROW, approvers));
+        approverText.setVisibility(View.VISIBLE);
     }
 
 }
